The Vungle S2S banner adapter shows and re-requests banners carelessly. startShowAd puts the banner view into the layout right away, even while the markup is still loading. So an empty or failed banner can sit on screen. A second startRequestAd replaces the banner view without ending the old one, and the old listener keeps reporting callbacks. A request made before any bid data exists still builds a view with a null placement and loads null markup.

The wanted behaviour has three parts. A banner appears only once it has loaded. A show called early takes effect when loading finishes. A request without bid data is refused.

Today the adapter runs in two halves. preLoadBid and onBidResult fill placementId and adMarkup. Then startRequestAd builds a VungleBannerView, attaches a BannerAdListener and calls load with the markup. startShowAd is independent of that load. Once the activity is not finishing and mBannerAd is non-null, it posts addAdView(mBannerAd) to the UI thread. Its own comment admits this happens even before onAdLoaded. Nothing in the adapter records whether the banner has loaded.

That gap causes the first problem. The mediation layer can call startShowAd soon after startRequestAd. It may do so because it treats the true returned from startRequestAd as "ready", although the comment there says true only means the load was started. The view then goes into rootView while the SDK is still fetching. If the load later fails, onAdFailedToLoad reports the failure, but the empty view stays in the layout until onFinishClearCache runs. The banner slot shows blank space that the rest of the program believes was a failed request.

The second problem is re-requesting. startRequestAd assigns a fresh VungleBannerView to mBannerAd without looking at what was there. The earlier view is never passed to finishAd, and it is never removed from rootView if it was added. Its listener is never cleared either, so its onAdImpression, onAdClicked or onAdLoaded callbacks still reach notifyShowAd, notifyClickAd and notifyRequestAdSuccess. The teardown in onFinishClearCache does the right things, but only for the current view and only at the very end.

The third problem is startRequestAd running without bid data. The field comment on placementId already warns that the view is then created with a null placement. adMarkup has no such note, but it behaves the same way: load(null) is passed straight to the SDK. What the SDK does with that is up to it. It probably fails through the listener, and it may also throw. If it does not throw, the adapter reports it started a load it could never complete.

I want one consistent lifecycle for the banner view. I will add two boolean fields. isAdLoaded turns true in onAdLoaded. isShowPending records that startShowAd arrived while the banner was still loading. startShowAd keeps its existing activity check and returns when there is no view. If the banner has not loaded, it sets isShowPending and returns. Otherwise it attaches the view. In onAdLoaded, after the existing notifyRequestAdSuccess and setCreativeId, the listener attaches the view when a show is pending. onAdFailedToLoad clears isShowPending, because that show can never happen now.

Attaching moves into a small private helper. It repeats the activity check, posts to the UI thread through runOnUiThread as startShowAd does now, and inside the Runnable adds the view only when mBannerAd is still non-null and isAdLoaded is still true. Rechecking both inside the Runnable matters. onFinishClearCache can run between posting and executing, and the view must not be added after it has been finished. The Runnable also clears isShowPending once it adds the view.

For teardown, the body of onFinishClearCache moves into a second private helper, releaseBannerView. It keeps the same steps in the same order: remove from rootView, finishAd, setAdListener(null), null the field. It also resets both flags. onFinishClearCache keeps its two log lines and calls the helper, so what it does for callers is unchanged. startRequestAd calls the same helper before it creates a new view. Any previous banner is then properly ended, only one listener is live at a time, and a pending show from an earlier request cannot attach the new banner by accident.

I considered letting startShowAd notice an unloaded banner and just return, which drops the show. That would lose the show entirely in exactly the case I am trying to fix. The caller would have no signal to retry, because the base class probably sees no difference. Queuing the show and running it on onAdLoaded keeps what the caller asked for and only changes when it happens.

I also considered having startRequestAd report missing bid data through notifyRequestAdFail. Its only known use passes an SDK error code, and I have no adapter-level code to hand it, so I would have to invent one. Returning false is what startRequestAd already does when ctx is unusable. The caller probably already treats false as "could not request", so the missing-data guard follows that precedent. The guard rejects a null or empty placementId and a null or empty adMarkup, and it logs the skip. preLoadBid still does not reject empty parts itself, so its comment stays true. The placementId field comment changes, though: the null-placement case it describes can no longer happen. The header comment also changes, to say the request is refused without bid data and that showing waits for the load.

For threading, releaseBannerView now also runs from startRequestAd and calls rootView.removeView. onFinishClearCache already does the same thing on whatever thread calls it, and startRequestAd is probably invoked on the main thread by the mediation layer, so I am not adding a new threading risk. The flags are read and written from SDK callbacks, from the caller's thread and from the posted Runnable. The SDK probably delivers banner callbacks on the main thread. If that turns out not to hold, making the flags volatile would be the next step.

Take an example with adIdVals "app1,place1" and a bid whose payload is some markup. The caller runs startRequestAd and then immediately startShowAd. Today the view is added to rootView at once, and if onAdFailedToLoad follows, the empty view stays there. With the new lines, startShowAd only sets isShowPending. A failure clears it and nothing is ever added. A success sets isAdLoaded, reports notifyRequestAdSuccess, records the creative id and then posts the attach, so the banner appears already filled. If startShowAd comes after onAdLoaded, it attaches directly, the same as today.

A second example is startRequestAd called twice for the same adapter, say after a refresh. Today two VungleBannerView instances exist, and only the second is reachable through mBannerAd. The first keeps reporting impressions and clicks, and it is never finished. Now the first is removed, finished and silenced before the second is built. A third example is startRequestAd called before preLoadBid ever ran. Today that builds VungleBannerView(ctx, null, VungleAdSize.BANNER) and calls load(null). Now it returns false without touching the SDK.

Tests should pin down several things. startShowAd before onAdLoaded must not call addAdView, and a later onAdLoaded must call it exactly once. onAdFailedToLoad after an early startShowAd must leave rootView untouched. A second startRequestAd must finish the previous view and clear its listener. onFinishClearCache between startShowAd and the posted Runnable must prevent the add. startRequestAd with a null or empty placementId or adMarkup must return false and create no view. receiveBidResult, preLoadBid and onBidResult are untouched and keep their current results.

@@ -3,9 +3,10 @@
  * preLoadBid keeps the placement id, makes sure the SDK is initialized and builds a BidRequest
  * with a Vungle bidding token. onBidResult keeps the markup and price, and receiveBidResult
  * reports the outcome with the win and loss URLs. startRequestAd creates a VungleBannerView for
- * that placement and loads the markup, startShowAd adds the view, and onFinishClearCache removes
- * and ends it. preLoadBid and onBidResult must run before startRequestAd, since they fill
- * placementId and adMarkup.
+ * that placement and loads the markup, startShowAd adds the view once it has loaded (or as soon as
+ * onAdLoaded arrives when asked earlier), and onFinishClearCache removes and ends it. preLoadBid
+ * and onBidResult must run before startRequestAd, since they fill placementId and adMarkup;
+ * without them startRequestAd refuses the request. A new request ends any earlier banner view.
  */
 package com.synovan.adapters;
 
@@ -41,8 +42,7 @@
     public final static int ADPLAT_S2S_ID = 790;//S2S
     private VungleBannerView mBannerAd;
     /**
-     * Set only in preLoadBid; if startRequestAd runs first, the banner view is created with a null
-     * placement.
+     * Set only in preLoadBid; if startRequestAd runs first, the request is refused.
      */
     private String placementId = null;
     /**
@@ -50,6 +50,15 @@
      */
     private String adMarkup;
     private BidResult resultBidder;
+    /**
+     * True once onAdLoaded has arrived for the current banner view.
+     */
+    private boolean isAdLoaded = false;
+    /**
+     * True when startShowAd was called before the banner finished loading; the view is added as
+     * soon as onAdLoaded arrives.
+     */
+    private boolean isShowPending = false;
 
     public VungleS2SBannerAdapter(ViewGroup rlBanner, Context ctx, BannerAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback baseCallback) {
         super(rlBanner, ctx, adzConfig, adPlatConfig, baseCallback);
@@ -72,8 +81,16 @@
     public void onFinishClearCache() {
         log( " onFinishClearCache");
         log( " rootView:" +rootView);
-        // The view is taken out of rootView before finishAd, and its listener is cleared so that
-        // no later callbacks reach this adapter.
+        releaseBannerView();
+    }
+
+    /**
+     * Takes the banner view out of rootView before finishAd, and clears its listener so that no
+     * later callbacks reach this adapter. Also forgets the load and pending show state.
+     */
+    private void releaseBannerView() {
+        isAdLoaded = false;
+        isShowPending = false;
         if (mBannerAd != null) {
             if (rootView != null) {
                 rootView.removeView(mBannerAd);
@@ -82,6 +99,25 @@
             mBannerAd.setAdListener(null);
             mBannerAd = null;
         }
+    }
+
+    /**
+     * Adds the loaded banner view on the UI thread. Skipped when the activity is finishing, or when
+     * the view was released or is no longer loaded by the time the UI thread runs.
+     */
+    private void attachBannerView() {
+        if(ctx == null || ((Activity)ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAd != null && isAdLoaded) {
+                    isShowPending = false;
+                    addAdView(mBannerAd);
+                }
+            }
+        });
     }
 
     @Override public BidRequest preLoadBid() {
@@ -136,6 +172,16 @@
             return false;
         }
 
+        // Without a placement from preLoadBid and markup from onBidResult there is nothing to load.
+        if (placementId == null || placementId.length() == 0 || adMarkup == null || adMarkup.length() == 0) {
+            log(" no placement or bid markup, request skipped");
+            return false;
+        }
+
+        // A banner left from an earlier request is released before the new one is created, so only
+        // one view and one listener are live at a time.
+        releaseBannerView();
+
         // Uses the fixed banner size, and needs ctx to be an Activity that is not finishing.
         mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
 
@@ -155,6 +201,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                // A show asked for before the load can no longer happen.
+                isShowPending = false;
                 notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
 
@@ -180,9 +228,14 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                isAdLoaded = true;
                 // Success is reported before the creative id is recorded.
                 notifyRequestAdSuccess();
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+                // A show asked for while loading is carried out now.
+                if (isShowPending) {
+                    attachBannerView();
+                }
             }
 
             @Override
@@ -202,15 +255,16 @@
         if(ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBannerAd != null) {
-                    // Adds the view on the UI thread even before onAdLoaded; it is skipped only
-                    // after onFinishClearCache or before any request.
-                    addAdView(mBannerAd);
-                }
-            }
-        });
+        // Skipped after onFinishClearCache or before any request.
+        if (mBannerAd == null) {
+            return;
+        }
+        // Before onAdLoaded the show is only remembered; onAdLoaded adds the view.
+        if (!isAdLoaded) {
+            log(" startShowAd before onAdLoaded, show deferred");
+            isShowPending = true;
+            return;
+        }
+        attachBannerView();
     }
 }
